The plan report always opens at the overview. A screen that wants to send the user to one part of it, such as the weekly reports, has no way to ask for that, so the user has to scroll there by hand.

Let the launching intent carry an optional string extra, "section", with the value "overview", "trend", "distribution", "improve" or "weeks", and open the report at that section. If the extra is missing or unknown, or the section has nothing to show, open at the top as today. The jump happens once: recreating the activity must not undo the user's own scrolling.

ReportActivity takes only identifiers from its launching intent. The userPlanId property reads an int extra with -1 as its default, and the comment above it contrasts it with reportId, which is the other identifier. Neither says anything about where on the page the user should land. initData collects the section beans and ends with initRecycleView(listData), with no scroll request after it, so a fresh report starts at its first item.

That is fine for someone who wants the whole summary. It is awkward for an entry point about one part of it, because the weekly pager is added last by addVpView(listBean, listData) and is therefore the furthest from where the page opens. The caller knows what the user came for, but cannot say so.

The natural channel is the one the activity already uses, an intent extra. I want it to be a string extra named "section", with a small set of documented values. Strings are readable at the call site and need no shared enum type, and I can publish them as constants in the companion object so that both Kotlin and Java callers can refer to them. An integer position would look simpler, but it would be wrong in practice.

The reason is that positions are not stable. The file header says that initData leaves out sections with nothing to show, so the same section can sit at different indexes in different reports. With all five sections present, the weekly pager is at index 4. If the distribution and improvement sections are both left out, it is at index 2. A caller cannot know this before the report has loaded, whereas the activity knows it as soon as listData is complete.

So the lookup belongs at the end of initData, after initRecycleView(listData). A small function maps each bean to its section name by type, and indexOfFirst finds the position of the requested name. I prefer this to recording positions inside each add method, because those methods would then need to know about scrolling. Deriving the position from the finished list also keeps working if the order of the calls changes later.

Take an intent with "section" set to "weeks" and a report that has all five sections. Today the extra is ignored and the page opens at the overview. With the new code, openRequestedSection gets 4 from the lookup and calls binding.itemRecycle.scrollToPosition(4). With the distribution and improvement sections missing, the same intent gives 2, which is still the weekly pager.

Now take "section" set to "distribution" for a report without that section. The lookup gives -1, the condition position > 0 is false, and the page stays at the top. I considered jumping to the nearest neighbouring section instead, but landing on the trend when the caller asked for the distribution would look like a mistake. The top of the report is the place a user already expects. A misspelled value takes the same path, and "overview" gives 0, which needs no scrolling either.

The less obvious part is recreation. onCreate calls loadData on every creation, so a rotated activity asks for the report again and initData runs again. The intent still carries the extra at that point. If the user had scrolled back up to the overview before rotating, a naive version would throw them down to the weekly pager again. RecyclerView normally restores its own scroll position, and a fresh scrollToPosition call would override it.

Checking only whether savedInstanceState is null would solve that case but break another one. If the device is rotated while the report is still loading, the first instance never reaches initData, and the second instance has a non-null bundle. The request would then be silently dropped. What matters is whether the jump has already been dealt with, so I keep that as a boolean, isSectionOpened, write it in onSaveInstanceState and read it back in onCreate.

The flag has to be read back before loadData runs, because the callback could in principle arrive straight away. Restoring it directly after super.onCreate(savedInstanceState) guarantees that order. On a first launch the bundle is null, and the flag falls back to false.

I set the flag as soon as the first list is ready, even when no section was requested or the requested one is absent. Otherwise a section that is missing on the first load but present after a rotation would move the page under a user who is already reading. The same flag also covers the view model callback being invoked more than once for one instance, although it probably is not.

The scroll request has to come after initRecycleView, which finishes with mAdapter?.updateData(bean), so that the adapter holds the items by then. Because I ask for the position before the new items are laid out, the requested section should come up at the top of the page, unless there is too little content below it to fill the screen. This relies on itemRecycle having its layout manager already and on the adapter showing exactly one item per bean. Both are probably true, but they should be confirmed on a device.

Existing callers are unaffected. An intent without the extra makes requestedSection null, and openRequestedSection returns before it touches the list view. TrainingPlansTest asserts that an intent's component has the class name of ReportActivity, and that name does not change. The identifier extras keep their names and defaults, so nobody has to adopt the new extra.

Tests should pin down the full list with "weeks", a report with sections left out where the index shifts, a requested section that is absent, an unknown value and no extra at all. Two recreation cases matter most: recreating after the report has been shown must not scroll to the section again, and recreating before the report arrives must still open it. The file header should mention the new behaviour too, since it summarises what the activity reads from its intent.

@@ -5,7 +5,9 @@
  * launching intent. When a non-null report arrives, initData builds an ordered list of overview,
  * trend, distribution, improvement and weekly-pager beans, leaving out sections with nothing to
  * show. It hands that list to ReportItemAdapter, which is kept so it can be told when the activity
- * is destroyed.
+ * is destroyed. The launching intent may also name the section to open at (see EXTRA_SECTION). Once
+ * the list is in place the page jumps to that section, one time only, so that a recreated activity
+ * keeps the position the user scrolled to.
  */
 package com.evdevan.module.sport.train.ui.report
 
@@ -39,6 +41,45 @@
  */
 class ReportActivity : BaseReportActivity<ActivityReportBinding, PlanReportResponse?>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the section the report opens at, as one of the SECTION_
+         * values below. The report opens at the top when the extra is missing or unknown, or when
+         * the section is left out because it has nothing to show.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * The overview, which is always the first section.
+         */
+        const val SECTION_OVERVIEW = "overview"
+
+        /**
+         * The trend over the weeks of the plan, which is always present.
+         */
+        const val SECTION_TREND = "trend"
+
+        /**
+         * The distribution chart, left out when there is no proportion data.
+         */
+        const val SECTION_DISTRIBUTION = "distribution"
+
+        /**
+         * The improvement section, left out when no value improved.
+         */
+        const val SECTION_IMPROVE = "improve"
+
+        /**
+         * The weekly report pager, left out when there are no weekly reports.
+         */
+        const val SECTION_WEEKS = "weeks"
+
+        /**
+         * Saved state key for isSectionOpened.
+         */
+        private const val STATE_SECTION_OPENED = "sectionOpened"
+    }
+
     /**
      * Scoped to this activity by the viewModels delegate, so it lives in the activity's
      * ViewModelStore and survives configuration changes.
@@ -59,12 +100,29 @@
      * as is.
      */
     private val userPlanId by lazy { intent.getIntExtra("userPlanId", -1) }
+    /**
+     * The section asked for by the launching intent, or null when the caller has no preference.
+     */
+    private val requestedSection by lazy { intent.getStringExtra(EXTRA_SECTION) }
+    /**
+     * True once the requested section has been dealt with. It is kept in the saved state, because
+     * the intent still carries the request after the activity is recreated.
+     */
+    private var isSectionOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before loadData, whose callback leads to openRequestedSection.
+        isSectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED, false) ?: false
         initView()
         initListener()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the report has not arrived yet, so the next instance makes the jump.
+        outState.putBoolean(STATE_SECTION_OPENED, isSectionOpened)
     }
 
     private fun initView() {
@@ -116,6 +174,8 @@
         addVpView(listBean, listData)
 
         initRecycleView(listData)
+        // Needs the finished list, since left-out sections shift the positions of later ones.
+        openRequestedSection(listData)
     }
 
     private fun addOverView(
@@ -227,6 +287,41 @@
         mAdapter?.updateData(bean)
     }
 
+    /**
+     * Scrolls to the section named by the launching intent. Only the first call has an effect, also
+     * across recreation, so the user's own scroll position is never overridden later.
+     */
+    private fun openRequestedSection(listData: List<BaseIntegrationBean>) {
+        if (isSectionOpened) {
+            return
+        }
+        // Set even if there is nothing to scroll to. Otherwise a section that only appears in a
+        // later load would move the page while the user is reading it.
+        isSectionOpened = true
+
+        val section = requestedSection ?: return
+        val position = listData.indexOfFirst { sectionOf(it) == section }
+        // -1 means the section was left out or the name is unknown, and 0 is where the page opens
+        // anyway. Neither needs a scroll.
+        if (position > 0) {
+            binding.itemRecycle.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Maps a section bean to the name callers use for it in EXTRA_SECTION.
+     */
+    private fun sectionOf(bean: BaseIntegrationBean): String? {
+        return when (bean) {
+            is OverviewBean -> SECTION_OVERVIEW
+            is PlanTrendBean -> SECTION_TREND
+            is DistributionBean -> SECTION_DISTRIBUTION
+            is ImproveBean -> SECTION_IMPROVE
+            is WeekReportVpBean -> SECTION_WEEKS
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the adapter release its own resources when the activity is torn down.
